On online-purchase tiles, a click reward that is already completed differs from a pending one only in colour, grey against blue. That is easy to miss, especially for colour-blind users. Completed amounts should also look crossed out, while pending amounts stay plain, including when a tile view is reused.

When the tile has a click-reward amount, the code picks an eye drawable and a text colour from onlineOfferClickKickCompleted: odp_eye_grey with gray_3_of_7 for completed, odp_eye_blue with melmetroBlue otherwise. Going by the drawable names, both icons are the same eye in two tints, so hue is probably the only cue on the whole row. Someone who sees those two shades as similar, or who only ever sees one such tile at a time, has nothing to tell them the reward has already been earned.

A strike-through on the amount adds a cue that does not rely on colour, and it needs no new drawable or translated string. A "completed" label would say more, but it needs text in every language and room in the layout. Hiding the row once the reward is completed would throw away information the tile deliberately shows in grey. The existing branch already decides between the two looks, so the strike-through belongs there, next to the icon and colour.

The thing to get right is reuse. Paint flags stay on a TextView until something changes them, so setting the bit only for completed rewards would leave a later pending tile crossed out. Both branches therefore have to write the bit. I also start from getPaintFlags rather than a fixed value, so that any other flags on the view, such as anti-aliasing, survive.

Take a view whose flags are 1. Today a completed reward turns the text grey and the flags stay 1. With the change they become 17, since STRIKE_THRU_TEXT_FLAG is 16, and the amount is drawn crossed out. Binding a pending reward to the same view then gives blue text and flags of 1 again. A test should bind completed and then pending on one holder, check the strike-through bit after each, and check that the remaining flags are untouched. Screen readers probably gain nothing from this, as the strike-through is purely visual.

@@ -8,6 +8,7 @@
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,17 +69,24 @@
         if (TypeUtils.hasValue(tileInfo.onlineOfferClickKickAmount)) {
             int eyeIconId;
             int eyeTextColorId;
-            // Completed rewards use the grey eye and grey text, pending ones the blue eye and blue
-            // text.
+            // Start from the view's current flags so that only the strike-through bit changes.
+            int amountPaintFlags = clickKickAmount.getPaintFlags();
+            // Completed rewards use the grey eye and grey, struck-through text, pending ones the
+            // blue eye and plain blue text. The strike-through keeps the two apart without relying
+            // on colour. It is cleared explicitly for pending rewards, because paint flags stay on
+            // the view when its holder is rebound.
             if (TypeUtils.isTrue(tileInfo.onlineOfferClickKickCompleted)) {
                 eyeIconId = R.drawable.odp_eye_grey;
                 eyeTextColorId = R.color.gray_3_of_7;
+                amountPaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
             } else {
                 eyeIconId = R.drawable.odp_eye_blue;
                 eyeTextColorId = R.color.melmetroBlue;
+                amountPaintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
             }
             clickIcon.setImageResource(eyeIconId);
             clickKickAmount.setTextColor(clickIcon.getResources().getColor(eyeTextColorId));
+            clickKickAmount.setPaintFlags(amountPaintFlags);
             // The amount is passed twice, first as the quantity that picks the plural form and
             // then as the format argument; e.g. 1 selects the singular string, and 25 selects the
             // other form with 25 filled in.
